An ApiCall can only be sent once. Calling enqueue a second time on the same object, to retry after a failed request or to refresh a screen, fires onStart and then Retrofit throws "Already executed". Every caller has to ask the API interface for a new ApiCall and keep track of which one is current.

The same ApiCall should be sendable again at any time, with a simple way to repeat the last send using its callback. If a send is still running when a new one starts, the older one is dropped. Its late result must never overtake the newer one. A cancel silences only the send in flight. A later send goes out normally, including a send after a cancel that came before the first send.

Right now the wrapper holds one final Retrofit Call. enqueue fires callback.onStart() and then calls call.enqueue(...) with an anonymous Callback. That callback reposts each outcome to MAIN_HANDLER. The posted task checks call.isCanceled() first and then dispatches to onError, onEmpty or onSuccess, followed by onFinish. The class doc says outright that "A call can be sent once". That is Retrofit's rule for its Call objects, and the wrapper passes it on unchanged to every presenter.

Here is what that looks like in practice. A presenter holds an ApiCall field, the request fails with ERROR_NETWORK, and the user taps retry, so the presenter calls enqueue again on the same field. Today the second call fires onStart, which puts up a loading state. Then the wrapped call.enqueue throws IllegalStateException("Already executed.") on the main thread. Nothing ever calls onFinish, and the app probably crashes. The only workaround is to go back to the API interface for a brand-new ApiCall each time. That spreads re-creation logic over the presenters, and many of them keep a call field and cancel it on teardown.

The Call interface already has what is needed. It offers isExecuted(), isCanceled() and clone(), and a clone is a fresh, unsent copy of the same request. So the wrapper can make re-sending its own job. When the held call has already been executed, or has been cancelled, enqueue cancels it and replaces the field with call.clone() before sending. That means the field can no longer be final. I document it as the copy that the latest send runs.

The hard part is making sure stale results stay silent. The posted tasks currently read the field call when they run. Once the field can be replaced, a response from an older send could be checked against the newer copy and delivered as if it were current. So each send captures its own copy in a final local, current, and both run() bodies check current.isCanceled() instead of the field. When a second send supersedes a first one, it cancels the first copy before cloning. This is true even if the first copy has already received its response and its task is waiting in the handler queue: Retrofit's cancel sets the flag, and the posted task reads that flag on the main thread. Either way the stale outcome is dropped.

I considered letting a superseded send finish normally instead of cancelling it. That would keep onStart and onFinish strictly paired. But both outcomes would then reach the callback in whatever order the network returns them, and an old page of data could land after a refresh. Dropping the older one matches what the class already promises for cancel. There is one consequence to document in the reasoning, though it does not change the common case. If the two sends use different callback objects, the first callback saw onStart and will never see onFinish, exactly as if it had been cancelled. With the same callback, which is the retry case, the second onStart and its later onFinish keep the pairing intact from the caller's point of view.

For repeating a send I add a public retry() that users have to call by that name. enqueue now remembers the last callback in a field. retry() calls enqueue with that callback, so it gets onStart again and then one outcome and onFinish. If nothing has been sent yet there is no callback to reuse, so retry throws IllegalStateException with a plain message. Silently doing nothing would hide a programming error, and the ordinary re-send case does not need retry at all, because calling enqueue again now works.

cancel() keeps its body, call.cancel() on the current copy, which is the send in flight. Its meaning is now documented more narrowly: it silences that send, onFinish included, and it does not disable the object. Because enqueue clones whenever the held call is already cancelled, one case changes behaviour. If cancel comes before any send and enqueue follows, the request now really goes out. Today the same sequence fires onStart and then nothing, because Retrofit delivers a "Canceled" failure that the posted task swallows. The task asks for this change. A presenter that cancels in teardown and never sends again is unaffected.

Threading stays as it is. The presenters call enqueue and cancel from the main thread, and the field swap happens in enqueue before the network call is made. The posted tasks never read the mutable field, so they don't depend on when it changes. Retrofit's own cancel and clone are safe to call from any thread. I don't add synchronisation, because the rest of the class assumes main-thread use as well.

execute stays a plain delegation to enqueue, so it picks up re-sending automatically, and its doc remains true. The comment in the response task that explains the main-thread check gets an extra sentence saying that a later send cancels the copy as well. The class Javadoc loses the "sent once" sentence and describes re-sending, retry and the narrower meaning of cancel. The failure branch keeps its classification exactly as written: ApiException maps to ERROR_API with its code, IOException to ERROR_NETWORK with code 0 and MSG_NETWORK, and anything else to ERROR_DATA.

A test with a fake Call should check four things. A second enqueue after a completed send reaches onSuccess twice with no exception. An enqueue while the first copy is still pending cancels that copy, and only the second outcome reaches the callback. retry() before any enqueue throws IllegalStateException. cancel followed by enqueue sends a fresh clone and delivers its outcome. A fake whose response is posted first and then superseded before the handler runs should pin down that the stale task returns without calling onFinish.

@@ -19,8 +19,11 @@
 
 /**
  * One API request. enqueue (and execute, which is the same) sends it in the background and calls
- * the {@link ApiCallback} on the main thread. After cancel the callback hears nothing more. A call
- * can be sent once.
+ * the {@link ApiCallback} on the main thread. The request can be sent again at any time, for
+ * example to retry after an error or to refresh: each send runs a fresh copy of it, and a send
+ * that is still in flight is cancelled and silenced, so only the outcome of the latest send
+ * reaches a callback. {@link #retry} sends again with the callback of the latest send. After
+ * cancel the callback of the send in flight hears nothing more; a later send starts anew.
  */
 public class ApiCall<T> {
 
@@ -28,15 +31,29 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    private final Call<T> call;
+    /** The copy of the request that the latest send runs; replaced by a fresh clone on re-send. */
+    private Call<T> call;
+
+    /** The callback of the latest send, used by {@link #retry}; null until the first send. */
+    private ApiCallback<T> lastCallback;
 
     public ApiCall(Call<T> call) {
         this.call = call;
     }
 
     public void enqueue(final ApiCallback<T> callback) {
+        if (call.isExecuted() || call.isCanceled()) {
+            // A Retrofit Call runs once. Silence the earlier send if it has not reported yet and
+            // run a fresh copy of the same request.
+            call.cancel();
+            call = call.clone();
+        }
+        // Each send keeps its own copy, so its posted tasks check the right one even after a
+        // later send has replaced the field.
+        final Call<T> current = call;
+        lastCallback = callback;
         callback.onStart();
-        call.enqueue(new Callback<T>() {
+        current.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, final Response<T> response) {
                 MAIN_HANDLER.post(new Runnable() {
@@ -44,8 +61,9 @@
                     public void run() {
                         // Checked on the main thread, so a cancel that lands after the response
                         // arrived but before this task runs still silences the callback, onFinish
-                        // included.
-                        if (call.isCanceled()) {
+                        // included. A later send cancels this copy too, so a stale response never
+                        // overtakes the newer one.
+                        if (current.isCanceled()) {
                             return;
                         }
                         if (!response.isSuccessful()) {
@@ -65,7 +83,7 @@
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (call.isCanceled()) {
+                        if (current.isCanceled()) {
                             return;
                         }
                         // Converter errors arrive here as well. A non-zero server code comes as
@@ -94,6 +112,23 @@
         enqueue(callback);
     }
 
+    /**
+     * Sends the request again with the callback of the latest send, e.g. from a retry button after
+     * onError. The callback hears onStart again and then one outcome and onFinish as usual.
+     *
+     * @throws IllegalStateException if the request has not been sent yet
+     */
+    public void retry() {
+        if (lastCallback == null) {
+            throw new IllegalStateException("retry() needs an earlier enqueue()");
+        }
+        enqueue(lastCallback);
+    }
+
+    /**
+     * Cancels the send in flight; its callback hears nothing more, onFinish included. The request
+     * can still be sent again afterwards.
+     */
     public void cancel() {
         call.cancel();
     }
